Loading the region data of a game depends on a single local file. If that file is missing, broken or holds no regions, the screen gets an error or an empty list, even when another local file could serve. Callers should be able to give several file names in order of preference and receive the regions from the first file that has any. If no earlier file helps, the last one decides the outcome, whether that is data, an empty list or an error. Giving no names at all should reach the observer as an error. Loading by one file name must behave as it does today.

Today getGameRegionData takes one fileName, wraps it together with the context in a GameRegionDataObservable, and hands the resulting Observable to makeSubscribe. When subscribe runs, it makes exactly one call to BindUtils.getGameServerListJsonArray, emits whatever comes back and completes. The whole outcome therefore hangs on one file. If the read throws, the exception goes to the observer's onError, and if the file parses to an empty list, that empty list is delivered as if it were a good answer.

The gap is that a caller has no way to say what should happen next. The role-binding presenter passes its context, a file name and an observer, so to try a second file it would have to start another load from inside its own onError, and again from onNext when the list is empty. That is awkward to write in an observer, and it spreads a decision about data sources into a class that should only show the result.

The natural home for the choice is the deferred read itself. GameRegionDataObservable already holds its inputs until subscription and already owns the single emission, so it can go through an ordered set of names and still emit one list and complete once. The observer's contract keeps its shape: one list, then completion, or one error.

I considered composing it from RxJava operators, with one Observable per file chained through onErrorResumeNext and switchIfEmpty. It fits badly here, because an empty list is still an emitted item, so switchIfEmpty would not see it as empty without a filter in front. The filter would then turn an empty last file into a bare completion, and the observer would lose the onNext it receives now. A plain loop inside subscribe states the rule more directly and keeps that case intact.

For the shape of the call, I prefer an overload of getGameRegionData that takes a List of names over a second String parameter for one spare file. The list costs little more and does not fix the number of alternatives. The present signature stays, and it passes its name on through Collections.singletonList. That wrapper accepts a null element, and so does the ArrayList copy, so even an odd argument travels as far as it does today and fails, or not, in the same place.

The rule that makes compatibility easy is that only the files before the last are treated leniently. An earlier file that throws, returns null or returns an empty list is passed over. The last file is read outside any try block and its result is emitted as it is. With a single name there are no earlier files, the loop body never runs, and what remains is the same read, the same onNext and the same onComplete as before.

Take a call with the single name "regions.json" where the file parses to an empty list. Under the present code the observer gets onNext with an empty list and then onComplete. Under the new code last is 0, the loop is skipped, the same file is read, and the observer gets the same two calls. If the read throws instead, the exception leaves subscribe in both versions and arrives at onError.

Now take the names "regions_new.json" and "regions.json", where the first cannot be read and the second holds three regions. Today the caller can only ask for the first one and gets an error. With the list, the first failure is caught, the loop ends, and the second file is read and emitted, so the observer sees three regions and completion. If the first file had held five regions, those five would be emitted and the second file would never be opened. If both hold nothing, the observer gets one empty list.

I do not know for certain how BindUtils.getGameServerListJsonArray reports a missing file. It probably throws or returns null or an empty list, and that still has to be checked, but the loop treats all three alike for earlier files. The price is that an earlier file's exception is dropped, so when everything fails the observer learns only about the last one. I accept that, since the last file is the one the caller names as the final resort, and a short comment in the catch block says so.

Several reads also mean that a subscriber can go away between them. After each earlier read I ask the emitter whether it is disposed and return if it is, so no further file is opened for a screen that has closed. Disposal may also interrupt the reading thread, which could surface as an exception in the middle of a read; the catch followed by the check handles that as well. I leave the check out after the last read, because the single-name path has none today.

Two smaller points follow from the delay until subscription. The list of names belongs to the caller, who may change it after the call, so the constructor copies it. An empty list has no last file, and without care fileNames.get(last) would fail with an index of -1, which tells nobody much. I throw an IllegalArgumentException with a clear message inside subscribe, so it reaches onError like any other failure to load. The comments that speak of one file name or one local file read also need to change, since they would no longer be true.

Tests should pin down the order and the last-file rule: a good first file wins and the second stays unread, an unreadable or empty first file gives way to the second, and a failing last file reaches onError. One case should cover an empty list of names and one should dispose during the first read and confirm that the second never starts. Above all, the single-name call needs its own cases for data, an empty list and an exception, because the existing screen relies on them.

@@ -1,9 +1,10 @@
 /*
  * Wraps the bind-and-register HTTP service, built from the shared Retrofit instance, together with
- * one local file read. Each method passes the resulting Observable and the caller's observer to
+ * a local read of region files. Each method passes the resulting Observable and the caller's observer to
  * the inherited makeSubscribe. Every network call is first mapped through HttpResultFunc, so
- * observers are typed on the result payload. Region data is read from a local file when it is
- * subscribed to, not fetched over the network. Registration also collects device identifiers and
+ * observers are typed on the result payload. Region data is read from a local file, or from the
+ * first of several that has any regions, when it is subscribed to, not fetched over the network.
+ * Registration also collects device identifiers and
  * encodes them, along with the password, with DES under one class-wide key before sending.
  */
 package com.evmebex.android.rebindgames.model;
@@ -31,6 +32,8 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -91,29 +94,65 @@
      * 获取游戏区服数据
      */
     public void getGameRegionData(Context context, String fileName, Observer<List<GameRegionEntity>> observer) {
-        // Observable.create delays the file read until subscription. If the read throws, RxJava
-        // sends the exception to the observer's onError instead of throwing it at the caller.
-        Observable<List<GameRegionEntity>> observable = Observable.create(new GameRegionDataObservable(context, fileName));
-        makeSubscribe(observable, observer);
-
-    }
-
-    /**
-     * Keeps the context and file name from one getGameRegionData call until subscribe runs, then
-     * emits the parsed list once and completes.
+        // A single name is also the last one, so its result or failure reaches the observer as is.
+        getGameRegionData(context, Collections.singletonList(fileName), observer);
+    }
+
+    /**
+     * 按顺序尝试多个区服文件，返回第一个有数据的文件内容
+     *
+     * @param fileNames 候选文件名，靠前的优先；前面的都不可用时，以最后一个文件的结果为准
+     */
+    public void getGameRegionData(Context context, List<String> fileNames, Observer<List<GameRegionEntity>> observer) {
+        // Observable.create delays the file reads until subscription. If the last read throws,
+        // RxJava sends the exception to the observer's onError instead of throwing it at the
+        // caller. An empty list of names is reported the same way.
+        Observable<List<GameRegionEntity>> observable = Observable.create(new GameRegionDataObservable(context, fileNames));
+        makeSubscribe(observable, observer);
+
+    }
+
+    /**
+     * Keeps the context and file names from one getGameRegionData call until subscribe runs, then
+     * emits one parsed list and completes. Files before the last are passed over when they cannot
+     * be read or hold no regions; the last file's result is emitted whatever it is.
      */
     private class GameRegionDataObservable implements ObservableOnSubscribe<List<GameRegionEntity>> {
         private Context context;
-        private String fileName;
-
-        public GameRegionDataObservable(Context context, String fileName) {
+        private List<String> fileNames;
+
+        public GameRegionDataObservable(Context context, List<String> fileNames) {
             this.context = context;
-            this.fileName = fileName;
+            // Copied because the caller may change its list before subscribe runs.
+            this.fileNames = new ArrayList<>(fileNames);
         }
 
         @Override
         public void subscribe(ObservableEmitter<List<GameRegionEntity>> e) throws Exception {
-            List<GameRegionEntity> data = BindUtils.getGameServerListJsonArray(context, fileName);
+            if (fileNames.isEmpty()) {
+                throw new IllegalArgumentException("No region file name given");
+            }
+
+            int last = fileNames.size() - 1;
+            for (int i = 0; i < last; i++) {
+                List<GameRegionEntity> candidate = null;
+                try {
+                    candidate = BindUtils.getGameServerListJsonArray(context, fileNames.get(i));
+                } catch (Exception ex) {
+                    // Passed over on purpose: only the last file reports its failure.
+                }
+                // Nobody is waiting any more, so the remaining files need not be opened.
+                if (e.isDisposed()) {
+                    return;
+                }
+                if (candidate != null && !candidate.isEmpty()) {
+                    e.onNext(candidate);
+                    e.onComplete();
+                    return;
+                }
+            }
+
+            List<GameRegionEntity> data = BindUtils.getGameServerListJsonArray(context, fileNames.get(last));
             e.onNext(data);
             e.onComplete();
         }
